Ticking orders only lasts until the list is reloaded. When a user scans one order number, ticks the result, then scans another, the first tick is lost because the new search replaces the rows. The batch transfer only sends orders ticked on the rows currently loaded. Selections should survive scans, refreshes and later pages, so several orders found by separate scans can be transferred in one batch. Rows that come back should show as ticked again. After a successful transfer the selection should be cleared, so the same orders are not sent a second time.

Today the selection lives only in the `checked` flag of each `WaitingForDistributionOrderBean` held by the adapter. Both toggle paths flip that flag: the checkbox listener set in `convert` and the checkbox branch of the item click listener. The confirm button walks `simpleAdapter.getData()` and collects `getOrderId()` from every bean whose flag is set. Any reload drops the old beans and their flags with them. A page 0 response calls `setNewData`, and `onRefresh` clears the data outright. On a PDA the natural way to reach an order is to scan it, and each scan resets `pageNo` to 0 and replaces the list, so the user can never gather orders from two scans into one transfer.

I want the selection to be remembered by order id, apart from the beans. I'll add a `Set` of selected order ids as a field. A `LinkedHashSet` keeps the ids in the order they were ticked and makes removal safe whatever type `getOrderId()` returns. A `List<Object>` would be a trap here: if the id turned out to be a primitive int, `remove` would take it as an index. Both toggle sites call one small helper. It flips the bean's flag and then adds or removes the bean's id to match, so the two paths cannot drift apart. The views keep reading `item.isChecked()` as before, so recycled rows still draw correctly.

The flag has to be restored when beans arrive. In `onSuccess`, right after `data` is read from the response, every bean in a non-null page gets its flag set to whether its id is in the set. That covers the first load, scans, pull-to-refresh and load-more in one spot, because `getOrderList` is the single fetch path. An empty page 0 still returns early after the notice; running the loop over an empty list beforehand does nothing.

The confirm button now builds its id list from the set rather than from the loaded rows. That is the point of the change: ids ticked on rows that a later scan replaced are still sent. The empty-selection toast still fires when the set is empty, because `CollectionUtil.isEmpty(ids)` is unchanged. One visible difference is order: ids are sent in the order they were ticked, not the order of the rows. The transfer takes them as a batch, so this should probably not matter.

After a code 200 transfer, the set is cleared and every loaded bean is unticked, followed by `notifyDataSetChanged`. This matters for the confirm branch of the dialog. When the user lacks the picking permission the screen stays open, and without this step the transferred rows would still look ticked. With the set empty they would then give a misleading "none selected" toast, or with the old code be sent again. The cancel branch calls `onRefresh`, which now reloads with an empty set, so nothing comes back ticked.

I considered clearing the selection on pull-to-refresh too, but refresh is just as likely to be used between scans as a search. Dropping the ticks there would bring back the very loss this fixes. The cost is that an order ticked earlier and no longer shown stays selected until the user scans it again and unticks it, or until a transfer succeeds. I accept that. The server has the last word on orders that are no longer pending.

Take an example. A scan of "A001" loads one row, the user ticks it, and the set holds that order's id. A scan of "A002" loads a different row, and the user ticks it too. Under the current code the confirm button sends an array with only A002's id, because A001's bean is gone. Under the new code it sends both ids, A001's first. If the user then scans "A001" again, the row arrives already ticked because its id is still in the set.

A test should pin down a few things. A tick survives a page 0 replacement and a load-more append. Unticking removes the id. Confirm with nothing in the set still shows the toast. A successful transfer leaves both the set and the loaded rows unticked.

@@ -36,7 +36,9 @@
 import df.jky.pda.router.util.ResponseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jky.df.pda.goodslocation.R;
 import jky.df.pda.goodslocation.activity.ToDistributionOrderDetailActivity;
@@ -56,6 +58,23 @@
      * The keyword of the latest list request, reused by load-more so later pages keep the filter.
      */
     private String lastKeyWord = "";
+    /**
+     * Ids of the ticked orders, in the order they were ticked. Kept apart from the loaded rows so a
+     * selection survives scans, refreshes and later pages, and cleared after a successful transfer.
+     */
+    private final Set<Object> selectedOrderIds = new LinkedHashSet<>();
+
+    /**
+     * Flips the bean's checked flag and keeps the remembered selection in step with it.
+     */
+    private void toggleChecked(WaitingForDistributionOrderBean bean) {
+        bean.setChecked(!bean.isChecked());
+        if (bean.isChecked()) {
+            selectedOrderIds.add(bean.getOrderId());
+        } else {
+            selectedOrderIds.remove(bean.getOrderId());
+        }
+    }
 
     @Override
     public void init() {
@@ -81,10 +100,11 @@
                 helper.addOnClickListener(R.id.cb_checked);
 
                 final CheckBox cb = helper.getView(R.id.cb_checked);
-                // Flips the flag on the bean and redraws just this row at its current adapter
-                // position, so the selection lives in the data, not in the view.
+                // Flips the flag on the bean, updates the remembered ids and redraws just this row
+                // at its current adapter position, so the selection lives in the data, not in the
+                // view.
                 cb.setOnClickListener(view -> {
-                    item.setChecked(!item.isChecked());
+                    toggleChecked(item);
                     notifyItemChanged(helper.getAdapterPosition());
                 });
 
@@ -121,7 +141,7 @@
             // A click reported for the checkbox id toggles the selection; a click anywhere else on
             // the row opens the order's details.
             if (view.getId() == R.id.cb_checked) {
-                bean.setChecked(!bean.isChecked());
+                toggleChecked(bean);
                 simpleAdapter.notifyItemChanged(i);
             } else {
                 // 跳转订单明细
@@ -137,14 +157,9 @@
         // 批量转移
         getView().getBtnComfirm().setOnClickListener(view -> {
             // 选中的id
-            List<Object> ids = new ArrayList<>();
-            // Collects the order id of every ticked row across all loaded pages; the ids are sent
-            // as one JSON array string.
-            for (WaitingForDistributionOrderBean data : simpleAdapter.getData()) {
-                if (data.isChecked()) {
-                    ids.add(data.getOrderId());
-                }
-            }
+            // Takes every remembered order id, including orders ticked before a later scan or
+            // refresh replaced their rows; the ids are sent as one JSON array string.
+            List<Object> ids = new ArrayList<>(selectedOrderIds);
             if (CollectionUtil.isEmpty(ids)) {
                 ToastUtil.toastFail(Util.getString(R.string.location_no_order_selected_error));
                 return;
@@ -172,6 +187,13 @@
                     Util.playSuccess();
                     // 数据插入
                     List<WaitingForDistributionOrderBean> data = response.getResult().getData();
+                    // Rows whose order is still remembered as selected come back ticked, whichever
+                    // search or page brings them in.
+                    if (data != null) {
+                        for (WaitingForDistributionOrderBean bean : data) {
+                            bean.setChecked(selectedOrderIds.contains(bean.getOrderId()));
+                        }
+                    }
                     // Page 0 replaces the whole list. An empty page 0 only shows a notice and
                     // returns: pageNo stays 0, and the previous rows, the confirm button and the
                     // load-more state are left unchanged.
@@ -248,6 +270,12 @@
                 // list from page 0 with no keyword.
                 if (response.getCode() == 200) {
                     ToastUtil.toastSuccess(Util.getString(R.string.location_transfer_order_success));
+                    // The transferred orders are no longer selected, even if this screen stays open.
+                    selectedOrderIds.clear();
+                    for (WaitingForDistributionOrderBean data : simpleAdapter.getData()) {
+                        data.setChecked(false);
+                    }
+                    simpleAdapter.notifyDataSetChanged();
                     // 提示去拣货
                     DialogUtil.confirm(getView().getActivity(), Util.getString(R.string.location_confirm_to_picking),
                             Util.getString(R.string.location_ok), v -> {
